The loader shown while a user data report is prepared can stay on screen. If recording the exception or building the intent throws, or the work is cancelled, nothing may hide it. If the server accepts the connection but then goes silent, the network check can wait forever despite its five-second timeout. The loader should always go away, and a silent server should count as a failed check.

generateUserDataIntent calls LoadingDialog.showLoader first and hides the loader at two points: just before the return for a non-null issueId, and after the ping. Both calls are ordinary statements, so an exception on the way skips them. recordException and logError can throw before either point. The map on the ping result does not catch what its lambda throws, so a failing createIntent("SERVER_DOWN", source) also escapes. Cancellation during the ping has the same effect, because withContext then throws instead of returning a Result. The comment saying that the loader is always hidden holds only for normal returns.

The second cause is in ping. It sets only connectTimeout, which covers opening the TCP connection. For an https URL, connect() also performs the TLS handshake, and that reads from the socket under the read timeout, whose default of 0 means no limit. With a timeout of 5 seconds, connectTimeout is 5000 and the read timeout stays 0. A network that accepts the connection and then sends nothing therefore keeps connect() blocked, and the loader stays up.

I put everything after showLoader into a try block and hide the loader in finally, which covers both returns, exceptions and cancellation in one place. Replacing map with mapCatching would be smaller, but it would turn an exception into a failed Result for callers and would still miss recordException and cancellation. In ping I give readTimeout the same value as connectTimeout. Wrapping the ping in a coroutine timeout would not help, since connect() is a blocking call that does not react to cancellation, and withContext would keep waiting for it.

Running the cleanup on cancellation has one risk: the activity may already be destroyed, and touching its dialogs then could throw from finally and mask the cancellation. I therefore skip hideLoader when isDestroyed is true, as the window is gone anyway. One visible difference is that, with an issue id, the loader now disappears after createIntent instead of just before it. Exceptions still propagate as they do today. The limit applies to each wait separately, so a slow connect followed by a silent handshake can take longer than 5 seconds in total, but it no longer waits without end.

For a silent server and a null issueId, the present code never reaches the second hideLoader. With the read timeout at 5000, the handshake fails with a SocketTimeoutException, runCatching turns it into a failed Result, and finally hides the loader. If recordException throws, the loader stays today; afterwards it is hidden and the same exception reaches the caller. Tests should pin down both cases, the second with an analytics provider that throws and the first with a local socket that accepts and never answers. A third test should check that the issue id path still returns a successful Result and hides the loader once.

@@ -57,26 +57,29 @@
 suspend fun FragmentActivity.generateUserDataIntent(throwable: Throwable?, source: String?): Result<Intent> {
 	val tag = "UserDataLoader"
 	LoadingDialog.showLoader(this, tag, getString(R.string.loading) + "...")
-	val analytics = AnalyticsProvider.current
-	// Any result from recordException that is not a String counts as no issue id.
-	val issueId = analytics.recordException(throwable) as? String
-	if (throwable != null) {
-		// When the issue id is null, the map holds the text "null".
-		analytics.logError(throwable, mapOf("IssueId" to issueId.toString()))
-	}
-	if (issueId != null) {
-		LoadingDialog.hideLoader(this, tag)
-		return Result.success(analytics.createIntent(issueId, source))
-	}
-	// Without an issue id, a reachable network means the server is reported as down
-	val testTimeOut = 5
-	val testUrl = "https://www.google.com/"
-	val result = URL(testUrl).ping(testTimeOut.seconds).map {
-		analytics.createIntent("SERVER_DOWN", source)
-	}
-	// Runs on both return paths, so the loader shown above is always hidden.
-	LoadingDialog.hideLoader(this, tag)
-	return result
+	try {
+		val analytics = AnalyticsProvider.current
+		// Any result from recordException that is not a String counts as no issue id.
+		val issueId = analytics.recordException(throwable) as? String
+		if (throwable != null) {
+			// When the issue id is null, the map holds the text "null".
+			analytics.logError(throwable, mapOf("IssueId" to issueId.toString()))
+		}
+		if (issueId != null) {
+			return Result.success(analytics.createIntent(issueId, source))
+		}
+		// Without an issue id, a reachable network means the server is reported as down
+		val testTimeOut = 5
+		val testUrl = "https://www.google.com/"
+		return URL(testUrl).ping(testTimeOut.seconds).map {
+			analytics.createIntent("SERVER_DOWN", source)
+		}
+	} finally {
+		// Also runs on exceptions and cancellation. A destroyed activity has no loader left to hide.
+		if (!isDestroyed) {
+			LoadingDialog.hideLoader(this, tag)
+		}
+	}
 }
 
 /** [first] and [second] combined by [transform], as a state flow that starts from their values. */
@@ -142,7 +145,10 @@
 	return withContext(Dispatchers.IO) {
 		runCatching {
 			val connection = openConnection() as HttpURLConnection
-			connection.connectTimeout = timeout.inWholeMilliseconds.toInt()
+			val timeoutMillis = timeout.inWholeMilliseconds.toInt()
+			connection.connectTimeout = timeoutMillis
+			// For https, connect() also reads the TLS handshake, which only the read timeout limits.
+			connection.readTimeout = timeoutMillis
 			connection.connect()
 			connection.disconnect()
 		}
